Every ad show, click, failure and playback event sends a statistics request, and each one starts a brand-new thread that exists for one HTTP call and then dies. Each report also allocates its own throwaway callback that does nothing. Ad lookups through fetch pay the same thread start-up cost. On busy screens this adds needless thread churn and allocation for fire-and-forget traffic. Requests should reuse idle worker threads. They should still run side by side, return to the caller at once, and deliver results through the handler exactly as today.

Today reportStatus wraps an HttpRequestTask in a new Thread and starts it. fetch does the same with an anonymous Runnable that opens the connection, reads the body and posts the outcome to handler. Each thread runs one request and then ends. That means every report pays for creating and starting an OS-level thread, with its stack and scheduling setup. The ad code calls these paths a lot: the native and dialog listeners call reportStatus with (4, 3) and (5, 3), and the splash, video and web-click paths call reportTongji for each show or play event. All of them create a thread per call.

There is a second, smaller waste. reportStatus builds a fresh anonymous HttpCallback on every call, and reportTongji builds another. Both have empty onSuccess and onFailure bodies. They capture nothing, so one shared instance serves just as well. A single static constant removes one allocation per report and two identical inner classes.

For the threads, I want a pool that reuses idle workers but never makes one request wait behind another. Executors.newCachedThreadPool fits that. It hands a task to an idle worker when one exists, starts a new worker otherwise, and lets idle workers expire after sixty seconds. Concurrency therefore matches today's behaviour: two overlapping requests still run at the same time. A single-thread executor, which is the obvious other choice, would run everything in order. The getZhike lookups in AdManager that load splash and full-screen ads would then queue behind a slow statistics call, and that delay would reach the user. A fixed pool has the same queueing risk once it is full. So the cached pool is the one choice that only removes the cost and changes nothing else.

HttpRequestTask is already passed to new Thread, so it is a Runnable and can go to EXECUTOR.execute unchanged. In fetch I swap new Thread(...).start() for EXECUTOR.execute(...) around the same Runnable. The body still posts its success or failure through handler. The outer catch stays in place and posts onFailure if the pool refuses the task. Its comment talks about a failure to create or start the thread, so I rewrite it to describe the pool refusing the task. A cached pool that is never shut down should not refuse, but the guard costs nothing. The class header and the fetch javadoc both say "on a new thread", so I correct them too. The header also says each reporter passes its own callback, which will no longer be true.

Example: four reportStatus(4, 3) calls a second apart, each finishing well within that second. Today that is four threads created and four torn down. With the pool, the first call starts one worker and the next three reuse it, because each finds it idle. Second example: a getZhike fetch that overlaps a slow statistics POST. Today they run on two separate threads. With the pool they still run on two workers, because the only worker is busy and the pool adds another instead of queueing. The callback still runs on the handler's looper thread.

On edge cases, the pool is static and separate from instance. The test backend resets StatsReporter.instance to null, and that still only forces a new Handler on the next getInstance call. Workers left over from earlier calls keep running. They post to whichever reporter's handler their task captured, just as a finished-late thread would today. The workers are non-daemon, like the threads created now. The one visible difference is that an idle worker can stay alive for up to sixty seconds after its last request. A plain JVM test run may therefore take that long to exit after the final report, though Android processes are unaffected. Requests already had no ordering guarantee, and that stays the same.

Nothing outside this class needs to change. HttpCallback and the signatures of reportStatus, reportTongji, fetch and getInstance stay as they are. The new fields are private. The JSON body, the query string and the failure message texts are untouched.

A test should confirm that two sequential reportStatus calls, with a fake backend, both reach the server. It should also confirm that fetch still delivers onSuccess with the line-joined body on a 200 and onFailure with the code otherwise. A timed test should block the server on one request and check that a second fetch still completes, which shows that requests do not serialise.

@@ -1,9 +1,9 @@
 /*
  * Sends ad statistics to the server at AdManager.statsUrl, but only while AdManager.adConfig
  * exists and isAutoPlay() is true. reportStatus hands a JSON string and its URL to HttpRequestTask
- * on a new thread. reportTongji builds a query URL and calls fetch, which runs a GET on a new
- * thread and passes the outcome to a callback through the shared handler. Both reporters pass
- * callbacks that ignore the outcome, and they catch exceptions, so a report never fails its
+ * on a pooled worker thread. reportTongji builds a query URL and calls fetch, which runs a GET on
+ * the same pool and passes the outcome to a callback through the shared handler. Both reporters
+ * pass one shared callback that ignores the outcome, and they catch exceptions, so a report never fails its
  * caller.
  */
 package ad.dialog;
@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ad.common.AdManager;
 
@@ -33,6 +35,28 @@
     public Handler handler = new Handler();
 
     /**
+     * Workers for reportStatus and fetch. Idle threads are reused instead of starting one per
+     * request, while a busy pool still grows so an ad lookup never waits behind a slow report.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Shared by both reporters, which ignore the outcome.
+     */
+    private static final HttpCallback IGNORE_RESULT = new HttpCallback() {
+        @Override
+        public void onSuccess(String result) {
+
+        }
+
+        @Override
+        public void onFailure(String msg) {
+
+
+        }
+    };
+
+    /**
      * 上报状态
      *
      * @param type   广告类型
@@ -46,22 +70,10 @@
                 // {"fumiId":"abc","type":"6","status":"1"}, with each value sent as a JSON string.
                 String json = "{\"fumiId\":\"" + AdManager.fumiId + "\",\"type\":\"" + type + "\",\"status\":\"" + status + "\"}";
                 StatsReporter reporter = getInstance();
-                HttpCallback callback = new HttpCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-
-                    }
-                };
                 try {
-                    // The request runs off the calling thread, so reportStatus returns at once and
+                    // The request runs on a pooled worker, so reportStatus returns at once and
                     // is usable from UI callbacks.
-                    new Thread(new HttpRequestTask(reporter, url, json, callback)).start();
+                    EXECUTOR.execute(new HttpRequestTask(reporter, url, json, IGNORE_RESULT));
                 } catch (Exception e) {
                     e.printStackTrace();
                     AdManager.stackTraceToString(e);
@@ -94,18 +106,7 @@
                 // encoding; type and state are appended as plain numbers.
                 String url = AdManager.statsUrl + "/zhikeTongji?zhikeId=" + URLEncoder.encode(String.valueOf(zhikeId), "UTF-8")
                         + "&beizhu=" + URLEncoder.encode(String.valueOf(beizhu), "UTF-8") + "&type=" + adType + "&state=" + operation;
-                getInstance().fetch(url, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-
-                    }
-                });
+                getInstance().fetch(url, IGNORE_RESULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,12 +115,12 @@
 
 
     /**
-     * Runs a GET on a new thread and reports through handler: onSuccess with the body when the
-     * code is 200, and onFailure with the code or the stack trace otherwise.
+     * Runs a GET on a pooled worker thread and reports through handler: onSuccess with the body
+     * when the code is 200, and onFailure with the code or the stack trace otherwise.
      */
     public void fetch(final String url, final HttpCallback callback) {
         try {
-            new Thread(new Runnable() {
+            EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -168,10 +169,10 @@
                         });
                     }
                 }
-            }).start();
+            });
         } catch (final Exception e) {
             e.printStackTrace();
-            // Covers a failure to create or start the thread, again reporting on the handler's
+            // Covers the pool refusing the task, again reporting on the handler's
             // thread.
             handler.post(new Runnable() {
                 @Override
